When a tap on the mod screen or rating screen goes wrong, the device log says nothing about why. The action button can be tapped with a label that matches no step, without storage permission, or with the file to open missing, and none of this is recorded. We want each tap to leave a readable trail: which label, file and permission state it met, what was handed to the other app, and a clear warning where it cannot do its job. What the taps do, including the exceptions they throw, must stay the same.

This listener decides everything from two inputs: the kind fixed at construction and, for the action button, the text on the tapped view. Neither leaves a trace. If someone says that a tap did nothing, several quite different causes look identical from outside, and the code gives no way to tell them apart.

The most awkward case is the end of the label chain. After the branch that opens the file there is no final else, so a label that equals none of the known strings falls through and the tap ends quietly. A label of "Retry", for instance, produces no action and no output at present. I want it to produce a warning that quotes the label and says the tap is ignored, while still doing nothing else.

That warning should also carry the runtime type of the text. The comparison is between whatever the TextView returns and a String, and a spanned text with the same characters is not equal to a String. In that situation the label printed in the log would look perfectly right and the reader would be baffled. Printing the class name next to it settles the question at once and costs nothing on the normal path.

Before any comparison I also want one debug line with the label, the selected file's name and the pending flag. The button's meaning depends on shared state in ModState that other code sets, so the moment of the tap is the right time to record it. The open step clears the pending flag, so reading it at the top gives the value the tap really met. The name is read with a safe call, so a missing selection prints null and does not throw earlier than it does today.

The permission check needs a small reshaping. Right now both checks sit inside one condition joined by an or, so the individual answers are lost as soon as the branch is taken. I can put each answer in a local value, log both, and then branch on either being true. Take read denied and write granted: today the download goes ahead without comment; afterwards it still goes ahead, and the log holds read=false, write=true. With both denied, the same line shows false twice and an extra warning says the download has not started and permission is being requested.

One subtle difference follows from that. The present condition skips the write check when read is already granted, while the new form always asks both. Asking is only a query with no side effect, and the result of the or is the same for all four combinations, so I accept it. The alternative, logging only after the branch, would say that at least one was granted but not which, and which one is exactly what somebody wants to know on a device where the two differ.

Opening has two failure points worth separating. If no file is selected, the not-null assertion throws a NullPointerException while the File is being built. I do not want to swallow that or turn it into a silent return, because that would change behaviour. An error line just before it is enough to make the stack trace self-explanatory. The check is plain and the assertion stays where it is.

The second point is quieter. Creating a File object does not require that anything exists at the path, and FileProvider hands out a content URI without checking either. So a file that was deleted or never fully arrived goes to the other app, and the failure shows up there. I will log the path as a warning when the file is absent, and the name and size in bytes when it is present. A present but empty file then appears as 0 bytes, which is a useful hint in its own right.

Just before the chooser starts, the intent is complete, so that is the natural place to print the URI, the type and the target package. Reading type and package back from the intent is better than repeating the values, since the log then cannot drift from what is really sent. When the type lookup returns null the code already falls back to text/plain; a debug line should say so, because otherwise a genuine text/plain mapping and the fallback look alike. I keep that at debug level, since a file extension unknown to the platform is probably ordinary here.

The two navigation kinds need less. The back tap gets a single debug line. The last branch casts its owner to RatingScreen, and an owner of another type, such as a ModScreen built with kind 2, ends in a ClassCastException. I would log an error naming the kind and the actual owner class, then let the cast fail as it does now. In the program as I know it, the mod screen passes only kinds 0 and 1 and the rating screen uses its own constructor, so this line should never appear in normal use.

For the mechanism I use the platform's Log class directly with one constant tag, named after the class so that a single filter collects the whole trail. The constant is called LOG_TAG because the action code runs with the ModScreen as receiver, and a more common name has a greater chance of colliding with something on that screen. It goes in a private companion, so nothing new becomes visible to other files, and both constructors keep their signatures.

A test should mainly pin down that nothing but the log changes. The four permission combinations should still lead to a download in three cases and a request in one; an unknown label should cause no navigation and no activity start, plus one warning; a null selection should still throw NullPointerException after the error line; and a missing file should still reach the chooser. Checking exact message texts would be brittle, so I would assert on level and tag, and at most on the label or the permission values appearing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -37,31 +38,42 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> NavHostFragment.findNavController(owner as ModScreen).navigate(R.id.action_modFragment_to_mainFragment)
+            0 -> {
+                Log.d(LOG_TAG, "Back tapped on the mod screen, going to the main screen")
+                NavHostFragment.findNavController(owner as ModScreen).navigate(R.id.action_modFragment_to_mainFragment)
+            }
             1 -> {
                 (owner as ModScreen).run {
                     // The clicked view must be a TextView. Its label is compared with localized
                     // strings, so it must be set from those same string resources.
                     val value = (view as TextView).text
+                    Log.d(
+                        LOG_TAG,
+                        "Action button tapped: label=\"$value\", " +
+                                "file=${ModState.selectedFile?.name}, pending=${ModState.isPending}"
+                    )
                     if (value == getString(R.string.download)) {
                         val context = requireActivity()
+                        // Both permissions are checked up front so that the log can show each one
+                        val canRead = context.checkPermission(
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            Process.myPid(),
+                            Process.myUid()
+                        ) == PackageManager.PERMISSION_GRANTED
+                        val canWrite = context.checkPermission(
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            Process.myPid(),
+                            Process.myUid()
+                        ) == PackageManager.PERMISSION_GRANTED
+                        Log.d(LOG_TAG, "Storage permissions: read=$canRead, write=$canWrite")
                         // Either storage permission being granted is enough to go on
-                        if (context.checkPermission(
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                Process.myPid(),
-                                Process.myUid()
-                            ) == PackageManager.PERMISSION_GRANTED
-                            || context.checkPermission(
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                Process.myPid(),
-                                Process.myUid()
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (canRead || canWrite) {
                             ResultObserver.downloadMod(requireActivity())
                             NavHostFragment.findNavController(this).navigate(R.id.action_modFragment_to_installDialog)
                         } else {
                             // Without either permission, both are requested with request code 1,
                             // and this tap ends without starting a download.
+                            Log.w(LOG_TAG, "Download not started, requesting storage permissions")
                             val activity = requireActivity()
                             ActivityCompat.requestPermissions(
                                 activity,
@@ -95,9 +107,19 @@
                         val context = requireContext()
                         // ModState.selectedFile must be set by this point; otherwise the !! throws
                         // NullPointerException.
+                        if (ModState.selectedFile == null) {
+                            Log.e(LOG_TAG, "Open tapped with no selected file, this tap will fail")
+                        }
                         val file = File(
                             getDownloadDir(false), ModState.selectedFile!!.name
                         )
+                        // A content URI can be created for a missing file too, so the other app
+                        // would be the first to notice.
+                        if (file.exists()) {
+                            Log.d(LOG_TAG, "File to open: ${file.name}, ${file.length()} bytes")
+                        } else {
+                            Log.w(LOG_TAG, "File to open is missing: ${file.path}")
+                        }
                         val uri = FileProvider.getUriForFile(context, "app.rocket.weapons.provider", file)
                         intent.setType(".mcpack")
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -109,12 +131,32 @@
                         )
                         intent.setDataAndType(uri, mimeType ?: "text/plain")
                         intent.setPackage("com.mojang.minecraftpe")
+                        if (mimeType == null) {
+                            Log.d(LOG_TAG, "No MIME type known for $uri, falling back to ${intent.type}")
+                        }
+                        Log.d(LOG_TAG, "Opening $uri as ${intent.type} with ${intent.`package`}")
                         requireContext().startActivity(Intent.createChooser(intent, "Open with"))
+                    } else {
+                        // No step belongs to this label, so the tap does nothing. The type is logged
+                        // because a spanned text never equals a String, even with the same characters.
+                        Log.w(LOG_TAG, "Tap ignored, no step for label \"$value\" (${value.javaClass.name})")
                     }
                 }
             }
-            else -> NavHostFragment.findNavController(owner as RatingScreen).navigate(R.id.action_ratingScreen_to_modFragment)
+            else -> {
+                if (owner is RatingScreen) {
+                    Log.d(LOG_TAG, "Rating screen tapped, going to the mod screen")
+                } else {
+                    // The cast below fails for this owner; the log names the wrong pairing first
+                    Log.e(LOG_TAG, "Kind $kind needs a RatingScreen, but owner is ${owner.javaClass.name}")
+                }
+                NavHostFragment.findNavController(owner as RatingScreen).navigate(R.id.action_ratingScreen_to_modFragment)
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ScreenClickListener"
+    }
+
 }
